Reservation cards show a start-time row and an end-time row, each using only the text for the current app language. When that text is missing, the row shows a label with nothing beside it, even if the spot has the same time in the other language. When neither language has a time, the bare label still takes up space.

A card should show the other language's time when the current one is blank. It should leave out a time row, label included, when there is no time at all. Reused cards must always match the spot they show.

The two time rows on a card are filled in onBindViewHolder, and both follow the same pattern. The label comes from a string resource, and the value is picked by Constants.INSTANCE.isEnglish(): getStartTime or getStartTimeAR for the start, getActualEndTime or getActualEndTimeAR for the end. Whatever the chosen getter returns goes straight into setText.

That makes the language flag the only input to the choice. The code never asks whether the chosen field has anything in it, and it never looks at the other field. A null or empty value ends up as an empty text view next to a label that is always set.

Take an app running in Arabic and a spot whose getStartTime is "10:00 AM" and whose getStartTimeAR is null. Today valueText receives null, so the card shows the start label and a blank. The time is in the object the card is bound to, and the user still cannot read it. For someone checking when a reservation began, a time in the other language is far more useful than none.

Now take a spot where both end-time fields are empty strings. Whichever language is active, the card shows the end label with nothing after it. There is no text to fall back on here, and a bare label reads like a fault in the card. Leaving the row out is more honest, since the card then states only what is known.

The location text just above already behaves this way. When the name is null or empty it falls back to longitude and latitude joined by a comma, so the card still says something about the place. Giving the time rows a second choice follows the same idea, and I leave the location rule itself exactly as it is.

I want the choice in one place instead of repeating it for start and end. A small static method, chooseTime, takes the language flag and the two texts. It returns the preferred one if it has text, then the other one if that has text, and otherwise null. Null then has a single meaning for the next step: there is nothing to show. With the first example it gets false, "10:00 AM" and null, and returns "10:00 AM". With two empty strings it returns null.

For what counts as blank, I go a little further than a length check. A value made only of spaces looks the same on screen as an empty one, so TextUtils.getTrimmedLength decides, after a null check because that method does not accept null. A text that does have content is passed on untouched, surrounding spaces included, so a time that displays properly today keeps exactly the same characters.

Hiding needs the row as a view, not just its two text views. If I cleared titleText and valueText only, the row could still keep its padding and leave a gap. KeyValueRowBinding probably has a way to reach its root, but nothing here uses one, and I would rather not rely on a guess. The rows have their own ids, so the holder can look up R.id.startTime and R.id.endTime under itemView once, in its constructor, and keep them. The constructor's parameters stay the same, so creating a holder works as before. The card probably cannot be built without those two views anyway, which is worth confirming against the layout.

Recycling is the part most easily got wrong. Once a row can be set to GONE, a holder that last showed a spot without an end time would keep the row hidden for the next spot, even one that ends at "6:30 PM". So the holder's bindTimeRow sets the visibility both ways: GONE when there is no time, VISIBLE before it fills the label and value. When it hides a row it returns early and leaves the old texts in place. That is harmless, because the row cannot come back without both being written again.

I choose GONE over INVISIBLE because the point is not to leave an empty strip on the card. The root is a constraint layout, so anything anchored to a hidden row is placed against a collapsed point instead. That probably looks right for a simple stack of rows, but a card with only the start hidden, only the end hidden and both hidden should be looked at on a device. A dash as placeholder would avoid that question, but it would introduce a new symbol that means "unknown" and still spend a whole row on it.

The language flag is now read once per bind and used for both rows, so the two follow the same preference within a card. It is still read on every bind, not stored in the adapter, so a card bound after a language change uses the new language. The two rows can still end up in different languages when only one of them needs the fallback. I accept that: each row stands on its own, and switching a good Arabic start time to English just to match the end time would throw away the better text.

One bit of tidying follows directly from this. The local variable actualEndTimeAR holds the location text first and is then reused for the end time. Once the end time goes through chooseTime, the name would describe something the variable never holds, so it becomes locationText. The comment that mentions the reuse goes with it, and the class comment has to describe the fallback and the hidden rows, because its present sentence about choosing between English and Arabic fields would be incomplete.

Other code keeps what it relies on. The fragment that builds this adapter reads the size of spots to choose its button text, and the list is not filtered: a spot without times still has a card and still counts. The click listener casts its target to ActiveReservationViewHolder, and that class keeps its name and its binding and listener members while gaining two views and one method.

A test should pin the choice for each language: preferred text present, preferred text null, empty or only spaces with the other present, and both blank. At holder level, the case that matters most is binding a spot with no end time and then rebinding the same holder to one that ends at "6:30 PM". The row must be GONE after the first bind, and VISIBLE with its label and "6:30 PM" after the second. A spot with both languages filled in should show the same texts as it does now, which guards against the fallback ever overriding a good value.

@@ -3,13 +3,16 @@
  * onCreateViewHolder inflates the card layout, finds each required child view and wraps them in a
  * ScreenBinding, which a new holder keeps together with the adapter's LocationActionListener.
  * onBindViewHolder fills that binding from the Spot at the given position: a location text, a
- * start-time row and an end-time row. The time texts are chosen between English and Arabic fields
- * on every bind, and changes to spots show only after the adapter is notified.
+ * start-time row and an end-time row. Each time text comes from the English or Arabic field that
+ * matches the app language, or from the other one when that field is blank; a row whose two fields
+ * are both blank is hidden together with its label. This is decided on every bind, and changes to
+ * spots show only after the adapter is notified.
  */
 package reservations;
 
 import ae.sharjah.ds.R;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,18 +43,45 @@
     public List<Spot> spots;
 
     /**
-     * Keeps one card's binding and the click listener; only the listener is null-checked here.
+     * Keeps one card's binding, its two time rows and the click listener; only the listener is
+     * null-checked here.
      */
     public static final class ActiveReservationViewHolder extends RecyclerView.ViewHolder {
         public static final int STABLE = 0;
         public final ScreenBinding binding;
+        /**
+         * The whole start-time row, label and value, so that both can be hidden at once.
+         */
+        public final View startTimeRow;
+        /**
+         * The whole end-time row, kept for the same reason.
+         */
+        public final View endTimeRow;
         public final SavedLocationAdapter.LocationActionListener listener;
 
         public ActiveReservationViewHolder(ScreenBinding binding, SavedLocationAdapter.LocationActionListener itemClick) {
             super(binding.asConstraintLayout());
             Intrinsics.checkNotNullParameter(itemClick, "itemClick");
             this.binding = binding;
+            this.startTimeRow = this.itemView.findViewById(R.id.startTime);
+            this.endTimeRow = this.itemView.findViewById(R.id.endTime);
             this.listener = itemClick;
+        }
+
+        /**
+         * Fills one time row with its label and time, or hides the row when time is null. The
+         * visibility is set in both cases, because a recycled card may still have the row hidden
+         * from its previous spot.
+         */
+        public void bindTimeRow(View row, KeyValueRowBinding rowBinding, int labelId, CharSequence time) {
+            if (time == null) {
+                // The old texts may stay: the row is never shown again without being refilled.
+                row.setVisibility(View.GONE);
+                return;
+            }
+            row.setVisibility(View.VISIBLE);
+            rowBinding.titleText.setText(this.itemView.getContext().getString(labelId));
+            rowBinding.valueText.setText(time);
         }
     }
 
@@ -75,6 +105,26 @@
     public final int getItemCount() {
         // Follows the current size of spots, so it changes if that list is changed.
         return this.spots.size();
+    }
+
+    /**
+     * Picks the time text of the app language, or the one of the other language when the first is
+     * blank. Returns null when neither has any text, so that the row can be hidden.
+     */
+    private static CharSequence chooseTime(boolean english, CharSequence englishTime, CharSequence arabicTime) {
+        CharSequence preferred = english ? englishTime : arabicTime;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        CharSequence other = english ? arabicTime : englishTime;
+        return hasText(other) ? other : null;
+    }
+
+    /**
+     * False for null, for an empty text and for one made only of whitespace.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
@@ -115,7 +165,7 @@
 
     @Override
     public final void onBindViewHolder(ActiveReservationViewHolder activeReservationViewHolder, int position) {
-        String actualEndTimeAR;
+        String locationText;
         Intrinsics.checkNotNullParameter(activeReservationViewHolder, "holder");
         // position must lie within spots, or List.get throws IndexOutOfBoundsException.
         Spot spot = this.spots.get(position);
@@ -130,27 +180,22 @@
         TextView textView = (TextView) screenBinding.fourth;
         String locationName = spot.getLocationName();
         if (locationName == null || locationName.length() == 0) {
-            actualEndTimeAR = spot.getLongitude() + "," + spot.getLatitude();
-            Intrinsics.checkNotNullExpressionValue(actualEndTimeAR, "toString(...)");
+            locationText = spot.getLongitude() + "," + spot.getLatitude();
+            Intrinsics.checkNotNullExpressionValue(locationText, "toString(...)");
         } else {
-            actualEndTimeAR = spot.getLocationName();
-        }
-        textView.setText(actualEndTimeAR);
+            locationText = spot.getLocationName();
+        }
+        textView.setText(locationText);
+        // Read once, so both rows of a card prefer the same language.
+        boolean english = Constants.INSTANCE.isEnglish();
         // sixth is the start-time row: its label comes from the start_time string resource, its
-        // value from the English or Arabic start time picked by Constants.INSTANCE.isEnglish().
+        // value from the start time fields; without any start time the row is hidden.
         KeyValueRowBinding keyValueRowBinding = (KeyValueRowBinding) screenBinding.sixth;
-        keyValueRowBinding.titleText.setText(screenBinding.asConstraintLayout().getContext().getString(R.string.start_time));
-        keyValueRowBinding.valueText.setText(Constants.INSTANCE.isEnglish() ? spot.getStartTime() : spot.getStartTimeAR());
-        // fifth is the end-time row, filled the same way from the actual end time fields; the
-        // local variable is reused to hold its text.
+        CharSequence startTime = chooseTime(english, spot.getStartTime(), spot.getStartTimeAR());
+        activeReservationViewHolder.bindTimeRow(activeReservationViewHolder.startTimeRow, keyValueRowBinding, R.string.start_time, startTime);
+        // fifth is the end-time row, filled or hidden the same way from the actual end time fields.
         KeyValueRowBinding keyValueRowBinding2 = (KeyValueRowBinding) screenBinding.fifth;
-        keyValueRowBinding2.titleText.setText(screenBinding.asConstraintLayout().getContext().getString(R.string.end_time));
-        TextView textView2 = keyValueRowBinding2.valueText;
-        if (Constants.INSTANCE.isEnglish()) {
-            actualEndTimeAR = spot.getActualEndTime();
-        } else {
-            actualEndTimeAR = spot.getActualEndTimeAR();
-        }
-        textView2.setText(actualEndTimeAR);
+        CharSequence endTime = chooseTime(english, spot.getActualEndTime(), spot.getActualEndTimeAR());
+        activeReservationViewHolder.bindTimeRow(activeReservationViewHolder.endTimeRow, keyValueRowBinding2, R.string.end_time, endTime);
     }
 }
